Candidate records keep every value as text, including the id, the active flag and the popularity score. Each caller has to work out for itself how to read those values. Sorting a list of candidates by popularity compares strings, so "9" ends up after "10". Checking whether a candidate is active means matching raw JSON strings. Comparing ids or party links depends on each caller remembering to use equals and to handle stray whitespace.

The candidate class should offer reliable typed readings of these fields and a numeric popularity ordering. This must not change what the JSON maps to or what the existing getters return.

The class is a plain Gson mapping target. Fourteen private String fields carry @SerializedName annotations, and each has a getter and setter that pass the value through untouched. The field comments already name the trouble this causes. The comment on "id" says that comparing ids needs equals and that numeric use needs parsing. The comment on "is_active" says callers must compare against whatever string the JSON sends and that nothing here converts it. The comment on "popularity" says sorting compares text, so "9" sorts after "10" unless both values are parsed first. The class documents each pitfall and then leaves every caller to deal with it.

Candidate holds an ArrayList of these objects. Any code that sorts or filters that list has to repeat the parsing, and every copy can get it slightly wrong. One caller might use Integer.parseInt and throw on an empty popularity. Another might compare ids with ==. A third might treat "true" as active but miss "1". The class that owns the fields is the right place to define how they are read once.

I keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys. The getters keep returning the raw text, and the setters keep accepting it. Changing a field's type to Long, Boolean or Double would alter what Gson accepts. For example, a quoted "12" going into a Long field depends on Gson's lenient number handling, and an unexpected token such as an empty string would throw during deserialisation instead of leaving a harmless value. It would also break every caller of getId() or getPopularity() that expects a String. Typed readings added next to the raw accessors avoid all of that.

For the id I add getIdValue(), which returns a Long. It returns null when the text is missing, blank or not a whole number. For "007" it gives 7. For " 12 " it gives 12, because I trim the text before parsing. For "abc" it gives null rather than throwing NumberFormatException. I also add hasSameId(CandidatePojo). It compares the trimmed text with equals and returns false when either side has no id. Two candidates whose ids are both absent are not treated as the same candidate. I keep this comparison textual rather than numeric, so the id is never reinterpreted: "007" and "7" stay different ids, just as they are different keys in the source data.

For the active flag I add isActive(). The JSON's exact encoding is not fixed in this file, so I accept the two common encodings of truth: "1", and "true" in any letter case, after trimming. Everything else is false, including null, an empty string, "0" and "false". This makes the helper's contract explicit. A record without the key reads as inactive rather than throwing. The name isActive does not collide with getIs_active under bean naming. One describes a property "active" and the other "is_active". Gson reads fields, not methods, so the mapping does not notice the new method at all.

For popularity I add getPopularityValue(), which returns a Double. I use a double rather than a long because nothing in this file says popularity is a whole number, and a score such as "12.5" should not be rejected. Double.parseDouble also accepts the words "NaN" and "Infinity". I reject those results explicitly and return null for them too, because a NaN would poison any ordering built on top of it.

On top of that I add a public static Comparator named BY_POPULARITY. It orders candidates by the parsed value, lowest first. Any candidate whose popularity reads as null sorts after every candidate that has a number. Two such candidates compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. I write it as an anonymous class rather than a lambda so it matches the older style of the rest of this file. Callers that want highest first can apply Collections.reverseOrder to it. That would also move the unparseable entries to the front, which I mention in the comment on the comparator rather than trying to cover both directions.

The party link gets belongsToParty(String), comparing trimmed text the same way as hasSameId. The existing party_id_fk comment says the key matches fields in PartyCandidatesDTO and PartyCandidatesPojo, and that they are all Strings. Matching a candidate to a party is therefore naturally a string comparison against one of those values, and doing it here saves callers from trimming and null-checking themselves.

Two small private static helpers keep the parsing consistent. The first trims a value and turns an empty result into null. The second parses a whole number to a Long or returns null. Every typed reading goes through the trimming helper, so whitespace is handled the same way everywhere.

A static field on a Gson-mapped class raises the question of whether it ends up in the JSON. Gson skips static fields by default, and Java serialisation skips them as well, so BY_POPULARITY changes neither the JSON form nor the Serializable form. If the program builds its Gson instance with a custom excludeFieldsWithModifiers set that omits STATIC, that would need checking, but that is probably not the case. The Comparator itself is not Serializable, and that does not matter for a static field.

Several comments now have to be updated because they would otherwise be wrong or incomplete. The "is_active" comment says nothing here converts the value, which stops being true, so I rewrite it to describe isActive and the strings it accepts. The "id" comment should mention getIdValue and hasSameId alongside its warning. The "popularity" comment keeps its "9" versus "10" example, because that is still exactly what happens when sorting on getPopularity(), and it points to the comparator. The party_id_fk comment gains a sentence about belongsToParty. The toString comment stays as it is, because toString still prints only the raw fields through the unchanged getters.

Here is a concrete example. Take popularity values "9", "10" and null. Sorting on getPopularity() with natural String order puts "10" before "9", because '1' is less than '9', and the null would throw in compareTo. Sorting with BY_POPULARITY gives 9, then 10, then the candidate without a popularity. For is_active, a value of "1" currently has to be matched by each caller against whatever it guesses. With the new method, "1" and "TRUE" both give true, while "0", "" and a missing key all give false.

A test should pin down each of these points. It should check the ordering of "9", "10", "2.5", "" and null under BY_POPULARITY. It should check that "NaN" and "Infinity" read as null. It should check isActive for "1", "true", " True ", "0", "yes" and null, with "yes" deliberately false. It should check getIdValue for "007", " 12 ", "abc" and null. It should check hasSameId and belongsToParty with surrounding whitespace and with null on either side. Finally, it should round-trip an instance through Gson and confirm that the JSON keys are unchanged and that no new key appears.

@@ -9,12 +9,14 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class CandidatePojo implements Serializable {
 
 	/**
 	 * "id" stays a String, so comparing it with another id needs equals rather than ==, and any
-	 * numeric use needs parsing first.
+	 * numeric use needs parsing first. hasSameId compares ids as trimmed text, and getIdValue
+	 * parses the id as a whole number, giving null when it is missing or not a number.
 	 */
 	@SerializedName("id")
 	private String id;
@@ -33,20 +35,22 @@
 	@SerializedName("intro")
 	private String intro;
 	/**
-	 * "is_active" is kept as text rather than a boolean, so callers compare it against the string
-	 * the JSON sends; nothing here converts it.
+	 * "is_active" is kept as text rather than a boolean, so the raw getter returns the string the
+	 * JSON sends. isActive reads it as a flag: "1" or "true" in any case, ignoring surrounding
+	 * whitespace, is active; anything else, including a missing value, is not.
 	 */
 	@SerializedName("is_active")
 	private String is_active;
 	/**
 	 * Same JSON key as the party_id_fk fields in PartyCandidatesDTO and PartyCandidatesPojo, and
-	 * likewise stored as a String.
+	 * likewise stored as a String. belongsToParty compares it with such a value as trimmed text.
 	 */
 	@SerializedName("party_id_fk")
 	private String party_id_fk;
 	/**
 	 * "popularity" is a string, so sorting on it compares text: "9" sorts after "10" unless both
-	 * are parsed as numbers first.
+	 * are parsed as numbers first. getPopularityValue parses it, and BY_POPULARITY sorts on the
+	 * parsed number.
 	 */
 	@SerializedName("popularity")
 	private String popularity;
@@ -56,6 +60,27 @@
 	private String twitter;
 	@SerializedName("website")
 	private String website;
+
+	/**
+	 * Orders candidates by popularity as a number rather than as text, lowest first, so "9" comes
+	 * before "10". Candidates whose popularity is missing or not a number sort after all others
+	 * and compare as equal to each other, so a stable sort keeps their relative order. Reversing
+	 * this comparator also moves those candidates to the front.
+	 */
+	public static final Comparator<CandidatePojo> BY_POPULARITY = new Comparator<CandidatePojo>() {
+		@Override
+		public int compare(CandidatePojo first, CandidatePojo second) {
+			Double firstValue = first.getPopularityValue();
+			Double secondValue = second.getPopularityValue();
+			if (firstValue == null) {
+				return secondValue == null ? 0 : 1;
+			}
+			if (secondValue == null) {
+				return -1;
+			}
+			return Double.compare(firstValue, secondValue);
+		}
+	};
 
 	/*
 	 * (non-Javadoc)
@@ -195,4 +220,82 @@
 		this.website = website;
 	}
 
+	/**
+	 * Returns the id parsed as a whole number, or null when it is missing, blank or not a whole
+	 * number.
+	 */
+	public Long getIdValue() {
+		return parseWholeNumber(id);
+	}
+
+	/**
+	 * Returns true when both candidates have an id and the ids match as trimmed text. A candidate
+	 * without an id matches nobody.
+	 */
+	public boolean hasSameId(CandidatePojo other) {
+		if (other == null) {
+			return false;
+		}
+		String ownId = trimmed(id);
+		return ownId != null && ownId.equals(trimmed(other.id));
+	}
+
+	/**
+	 * Returns true when "is_active" holds "1" or "true" in any case, ignoring surrounding
+	 * whitespace. Any other value, including a missing one, reads as inactive.
+	 */
+	public boolean isActive() {
+		String text = trimmed(is_active);
+		return text != null && ("1".equals(text) || "true".equalsIgnoreCase(text));
+	}
+
+	/**
+	 * Returns true when this candidate's party_id_fk matches the given party id as trimmed text.
+	 * A missing id on either side matches nothing.
+	 */
+	public boolean belongsToParty(String partyId) {
+		String ownParty = trimmed(party_id_fk);
+		return ownParty != null && ownParty.equals(trimmed(partyId));
+	}
+
+	/**
+	 * Returns popularity parsed as a number, or null when it is missing, blank, not a number, or
+	 * parses to NaN or an infinity.
+	 */
+	public Double getPopularityValue() {
+		String text = trimmed(popularity);
+		if (text == null) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static Long parseWholeNumber(String value) {
+		String text = trimmed(value);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Long.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimmed(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		return text.isEmpty() ? null : text;
+	}
+
 }
